The reflection helpers can read a field of any visibility by name, but nothing writes one back. Callers that need to change a private field, possibly declared in a superclass, must locate the Field and force access themselves. A matching, logged write helper is wanted.

Today the helpers offer calls to methods and constructors and reads of fields, but no writes. The read path goes through getDeclaredField, which checks its arguments, then getFieldInternal, which calls getFieldObjectInternal in browse mode. That lookup walks from the class toward Object using getDeclaredField at each level, so private fields in superclasses are found. The field is then forced accessible and read. A caller that wants to assign a value has to repeat this by hand: call the public getFieldObjectInternal, call setAccessible and Field.set, and handle the checked exception itself.

I want a public setDeclaredField(Object, String, Object) that mirrors the instance read. It uses the same browse-mode lookup through getFieldObjectInternal, so it finds exactly the fields the read finds. I prefer this to a boolean option on getFieldInternal, because the read returns the field's value and a write has nothing meaningful to return except success. The write therefore returns a boolean. A null receiver or null field name throws NullPointerException, as the getDeclaredField overloads do. A null value is allowed, since it is a legitimate value for reference fields. The header comment, which says the helpers only read fields, must also be corrected.

For errors I follow the read path. A missing field gives false, and the lookup itself already logs each level it searches. A value that does not fit the field makes Field.set throw IllegalArgumentException. That is logged and gives false, and so is a SecurityException from setAccessible. An IllegalAccessException is rethrown wrapped in RuntimeException, as getFieldInternal does on reads. Field.set unboxes and widens on its own, so an Integer assigned to a long field works. Null for a primitive field is a type mismatch and gives false.

Take an object whose superclass declares a private int count that holds 3. Today nothing in the class can change it. With the new helper, setDeclaredField(obj, "count", 7) returns true, and a later getDeclaredField(obj, "count") returns 7. setDeclaredField(obj, "count", "x") returns false and leaves 3. A name that no class declares returns false after the per-level info lines. A test should cover these three cases and the NullPointerException for a null receiver.

@@ -1,5 +1,5 @@
 /*
- * Reflective helpers that call methods and constructors and read fields by name, mostly logging
+ * Reflective helpers that call methods and constructors and read and write fields by name, mostly logging
  * failures and returning null rather than throwing. Calls take their parameter types from the
  * arguments' runtime classes and try an exact lookup first. On a miss they walk from the class up
  * toward Object, where getMatchingMethod or getMatchingConstructor picks the compatible signature
@@ -337,6 +337,37 @@
   }
 
   /**
+   * Writes a field of any visibility from obj's class or a superclass, forcing it accessible.
+   * Returns false when the field is missing or the value does not fit its type; a null obj or
+   * name throws, and an IllegalAccessException is rethrown unchecked as on reads.
+   */
+  public static boolean setDeclaredField(Object obj, String fieldName, Object value)
+  {
+    if (obj == null || fieldName == null)
+      throw new NullPointerException();
+
+    Field field = getFieldObjectInternal(obj.getClass(), fieldName, true, false);
+    if (field == null)
+      return false;
+
+    try
+    {
+      field.setAccessible (true);
+      field.set(obj, value);
+      return true;
+    }
+    catch (IllegalArgumentException | SecurityException e)
+    {
+      logger.error ("Reflection setDeclaredField exception", e);
+      return false;
+    }
+    catch (IllegalAccessException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
    * browse chooses declared lookup with forced access over public lookup. A failed setAccessible
    * is logged and the read is still attempted. An IllegalAccessException from the read is rethrown
    * unchecked, unlike the method helpers, and a missing field returns null.
